When a student's info list contains several pictures, tapping one opens an image dialog that holds only that picture. To see the next one, the user has to close the dialog, find the other entry and tap again. Tapping an image entry should open the dialog with all the images from that list, in list order, starting at the tapped one. An image that appears in more than one entry should be included only once. Entries that are not images should still ignore taps, and an entry without a value must not cause trouble. Hosts should not have to change anything.

The limit comes from the click listener in `setAdapter`. `onItemClicked` checks the tapped value with `FileUtil().isImage` and then calls `showImgDialog` with `arrayListOf(record[position].value)` and index 0. The dialog therefore always receives exactly one image, however many the list holds. Nothing on the dialog side seems to force this, because `ImgShowDialog.createWithListAndPosition` already takes a list and a starting position. The fragment simply never passes more than one item.

The list position cannot be used directly as the starting position in the dialog, because `record` mixes text entries with image entries. Take the values "Grade 3", "front.png", "Class 2" and "back.png", and assume that `isImage` accepts the two names with an image extension. Tapping "back.png" at position 3 currently opens a dialog with only "back.png" at index 0. The new dialog should receive "front.png" and "back.png" and start at index 1. Passing 3 as the index would point past the end of a two-item list, so I need a mapping from list positions to image indexes.

Looking up the tapped value in a list of all images would find its index, but if the same image occurs twice, that lookup always returns the first occurrence. I remove duplicates on purpose, so that swiping never shows the same picture twice. With "a.jpg", "b.png" and "a.jpg", the present code opens a dialog with only "a.jpg" when position 2 is tapped. The new code collects "a.jpg" and "b.png", and positions 0, 1 and 2 map to indexes 0, 1 and 0. Tapping position 2 then opens a two-image dialog at index 0, which is the image the user tapped.

I keep two pieces of state in the fragment: `imageValues`, the distinct images in list order, and `imagePages`, a map from a list position to an index in `imageValues`. Positions without an image have no key in the map. The listener then needs no separate image check, because a missing key already means that the tap does nothing. Both collections are private, so no host has to know about them.

The collections could be built on each tap or when the adapter is built. I choose `setAdapter`, just before the new `BaseInfoAdapter` is created, so the positions in the map come from the same entries as the adapter the user taps on. Filling them in `setInfo` would be less exact: when the fragment is not visible, `setInfo` only sets `needRefresh` and leaves the rebuild for later. By collecting in `setAdapter`, both the immediate and the deferred rebuild go through the same step, and `setInfo` itself needs no extra logic.

This choice has a consequence. Until now `isImage` runs only on the value that is tapped, whereas afterwards it runs on every entry at each rebuild. If an entry has no value, handing it to `FileUtil` could now disturb the display of the whole list instead of a single tap. I therefore skip null or empty values before the image check, which loses nothing because such an entry has no picture to open. The check probably only inspects the file name, so its cost should not matter for a short info list, but it is worth confirming that `isImage` does not read the file. One `FileUtil` instance is enough for the whole pass.

The dialog should also not share the fragment's mutable list. Today it gets a fresh list from `arrayListOf` on every tap. If I passed `imageValues` itself, a later `setInfo` on a visible fragment would clear and refill that list while a dialog might still be open and using it. `showImgDialog` therefore hands over a copy. It now takes only the starting index, since the images always come from the fragment's own collection.

For hosts, the signature of `setInfo` is unchanged, as is its choice between rebuilding at once and setting `needRefresh`. `StudentDetailsActivity` creates two instances of this fragment and passes a list to each, and it can go on doing so. Because the new collections belong to the instance, the images of the base info list and the school info list stay separate. The difference users notice is that the dialog can hold several images, and a list with a single image still gives a one-item dialog at index 0.

Two comments describe the old behaviour and would become wrong. The file header says that a tap opens the tapped image in a dialog, and the comment in the listener mentions a one-item list starting at index 0. Both have to describe the whole set of images and the starting point. The comment on `setAdapter` should also say that the images are collected first, since that order keeps the positions and the entries in step.

A test should pin down the mapping with a mixed list, checking both the images passed to the dialog and the starting index for each tapped image. It should cover a repeated image, a tap on a text entry that opens nothing, and an entry with an empty value between two images. A second call to `setInfo` with fewer images is also useful, because it shows that stale indexes are cleared at the next rebuild. Finally, I would check by hand that the dialog lets the user swipe between images, which its list and position parameters suggest.

@@ -2,7 +2,9 @@
  * Shows a fixed list of BaseData entries supplied by the host through setInfo, with refresh and
  * load-more turned off. setInfo replaces the shared record list. The adapter is rebuilt right away
  * if the fragment is visible, or later from setUserVisibleHint when needRefresh was set. Tapping
- * an entry whose value FileUtil recognises as an image opens it in an image dialog.
+ * an entry whose value FileUtil recognises as an image opens an image dialog with all images of the
+ * list, in list order and starting at the tapped one. An image that several entries share is
+ * included once.
  */
 package com.norroza.online.edu.view.fragment.study_analyze
 
@@ -30,6 +32,13 @@
     private val record = ArrayList<BaseData>()
     private var isVisibleToUser = false
     private var needRefresh = false
+
+    // Distinct image values of record in list order. These are the pages of the image dialog.
+    private val imageValues = ArrayList<String>()
+
+    // Index in imageValues for each list position that holds an image. Other positions have no
+    // key.
+    private val imagePages = HashMap<Int, Int>()
     private var adapter = BaseInfoAdapter(record, mContext)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,18 +62,43 @@
 
     /**
      * A new adapter is made on every call, and the click listener is attached after the adapter is
-     * set on the list.
+     * set on the list. The images are collected first, so their positions match the entries the new
+     * adapter is built from.
      */
     private fun setAdapter() {
+        collectImages()
         adapter = BaseInfoAdapter(record, mContext)
         mainView?.findViewById<RecyclerView>(R.id.rvWrongBook)?.adapter = adapter
         adapter.setOnItemClickListener(object : BaseInfoAdapter.ItemClickListener {
             override fun onItemClicked(position: Int) {
-                // Only image values react, and the dialog gets a one-item list starting at index
-                // 0.
-                if (FileUtil().isImage(record[position].value)) showImgDialog(arrayListOf(record[position].value), 0)
+                // Only image values react, and the dialog starts at the tapped image.
+                val page = imagePages[position]
+                if (page != null) showImgDialog(page)
             }
         })
+    }
+
+    /**
+     * Rebuilds imageValues and imagePages from record. Entries with the same image share one page,
+     * so the dialog never holds an image twice.
+     */
+    private fun collectImages() {
+        imageValues.clear()
+        imagePages.clear()
+        val fileUtil = FileUtil()
+        record.forEachIndexed { position, info ->
+            val value = info.value
+            // Every entry is checked here, not only a tapped one, so entries without a value are
+            // skipped before FileUtil sees them.
+            if (!value.isNullOrEmpty() && fileUtil.isImage(value)) {
+                var page = imageValues.indexOf(value)
+                if (page < 0) {
+                    page = imageValues.size
+                    imageValues.add(value)
+                }
+                imagePages[position] = page
+            }
+        }
     }
 
     fun setInfo(infos: ArrayList<BaseData>) {
@@ -74,8 +108,9 @@
         if (isVisibleToUser) setAdapter() else needRefresh = true
     }
 
-    private fun showImgDialog(imgList: ArrayList<String>, defaultIndex: Int) {
-        val dialog = ImgShowDialog.createWithListAndPosition(imgList, defaultIndex)
+    private fun showImgDialog(defaultIndex: Int) {
+        // The dialog gets a copy, so a later setInfo can't change the images while it is open.
+        val dialog = ImgShowDialog.createWithListAndPosition(ArrayList(imageValues), defaultIndex)
         dialog.show(this.childFragmentManager, this.tag)
     }
 
